ConfirmDialog.WifiDialogBuilder.create() repeats itself. The title and the message each get the same run of size, color, gravity and layout assignments, and both buttons spell out the same width, height, weight and margin values. A single layoutParams variable is also reassigned for every view, so a forgotten reassignment would silently give one view another view's layout.

Please state each shared layout rule once, so that a later change to button height or spacing happens in one place. The dialog must look and behave exactly as it does today, and callers of the builder must not need to change.

The method builds a ConfirmDialog, calls apply(dialog), and then restyles the title, the message, two buttons and the button bar by hand. Five LinearLayout.LayoutParams objects are constructed along the way, and all of them pass through one mutable variable, layoutParams. Three of them are MATCH_PARENT by WRAP_CONTENT, and the other two are width 0 by 42 dp with weight 1f. So there are really only two kinds of layout here, but the code states them five times.

The reassigned variable is the more awkward part. Each view gets its layout from an assignment to layoutParams some lines earlier, and in the button section a comment and a style call stand between the two. If someone adds a view or moves a block and forgets the new construction, the code still compiles and the view simply receives the object that belongs to the previous one. I want each view to get a fresh object from an expression on the very line that assigns it, so that this mistake has no room to happen.

I introduce three local functions inside create(), next to colorOf and dpToPx. fullWidthParams takes four margins in dp, each defaulting to 0, and returns the MATCH_PARENT by WRAP_CONTENT variant. buttonParams takes only the right margin, because that is the only effective difference between the two buttons. restyleText applies text size, color, gravity and layout params to a TextView, which is the sequence that the title and the message share.

Local functions suit this better than private members of the builder. The conversions they need, colorOf and dpToPx, are lambdas that capture the dialog created at the top of create(), and local functions can use them directly. Private members would have to receive the dialog or rebuild both conversions. I also considered one general function that takes width, height, weight and four margins, but every call would then repeat most of the values that I am trying to state once.

Some things stay at the call sites on purpose. The title alone gets a bold typeface and the message alone gets setText, so neither belongs in restyleText. The two button.style calls share only the 17f argument: the first passes fixed colors, while the second passes super.buttonColor as its first and fourth arguments. Folding them into a shared function would mean passing nearly everything through, so I leave them written out. Each style call still runs before the button's layoutParams are assigned, which matters if style happens to touch the layout.

The margins need a careful look, because the present code does not write them uniformly. The title sets only topMargin, and the bar sets no margins at all, whereas fullWidthParams always calls setMargins with all four values. A newly constructed LayoutParams has zero margins and 0 dp converts to 0 pixels, so the explicit zeros change nothing. The first button passes a plain 0 as its top margin and the second passes dpToPx(0), which is the same value, so buttonParams can use 0 for both. The message has 30 dp on the left but 35 dp on the right; that may or may not be deliberate, but this is a refactor, so I keep both numbers.

Take a screen density of 3 as an example. Today the first button gets a height of 126 pixels and margins of 45, 0, 0 and 60, and the second gets the same height with margins of 45, 0, 45 and 60. With the new functions, buttonParams(right = 0) and buttonParams(right = 15) produce exactly those two sets, both with width 0 and weight 1f. The title, at the same density, has a top margin of 45 pixels today and gets 45 from fullWidthParams(top = 15), with the other three margins at 0.

Two comments have to follow the code. The one above colorOf and dpToPx says "Both helpers", which becomes ambiguous once three more functions sit beside them, so it should name the two it means. The explanation of width 0 and weight 1 belongs with buttonParams, where those values now live. The remark about the 15 dp edges and gap stays where the buttons are set up, because it depends on the two right margins chosen there.

For callers nothing changes. NativeWifiScaleActivity constructs ConfirmDialog.WifiDialogBuilder() with no arguments, and that constructor is untouched. The new functions are local to create(), so they add nothing to the builder's surface. They also depend on the dialog's views just as colorOf and dpToPx do, so they must be called after apply(dialog), and every call is placed that way.

A test should pin down the resulting layout rather than the functions, since those cannot be reached from outside. It would create the dialog through the builder and check that both buttons have width 0, weight 1f and equal heights, and that only the second has a non-zero right margin. It should also check the message's unequal side margins and the title's top margin, because those are the values most easily swapped when arguments are passed by position. Finally, it should assert that the title, the message and the bar hold three distinct LayoutParams instances, which guards the independence that a shared variable puts at risk.

@@ -28,11 +28,35 @@
             val dialog = ConfirmDialog(super.context)
             apply(dialog)
 
-            // Both helpers resolve through dialogBtnBar, so they need the dialog's views to exist
-            // already. For example, dpToPx(15) gives 15 dp converted to pixels for the screen
+            // colorOf and dpToPx resolve through dialogBtnBar, so they need the dialog's views to
+            // exist already. For example, dpToPx(15) gives 15 dp converted to pixels for the screen
             // density.
             val colorOf = { id: Int -> dialog.dialogBtnBar.resources.getColor(id) }
             val dpToPx = { dp: Int -> dialog.dialogBtnBar.dip(dp) }
+
+            // Full width and wrap height. The margins are given in dp.
+            fun fullWidthParams(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): LinearLayout.LayoutParams {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+                return params
+            }
+
+            // Both buttons get width 0 and weight 1, so they split the bar's width equally. They
+            // differ only in the right margin, which is given in dp.
+            fun buttonParams(right: Int): LinearLayout.LayoutParams {
+                val params = LinearLayout.LayoutParams(0, dpToPx(42))
+                params.weight = 1f
+                params.setMargins(dpToPx(15), 0, dpToPx(right), dpToPx(20))
+                return params
+            }
+
+            fun restyleText(view: TextView, size: Float, colorId: Int, gravity: Int, params: LinearLayout.LayoutParams) {
+                view.textSize = size
+                view.setTextColor(colorOf(colorId))
+                view.gravity = gravity
+                view.layoutParams = params
+            }
+
             dialog.setTitle(super.title)
             dialog.tag = super.tag
             dialog.setCanceledOnTouchOutside(false)
@@ -40,50 +64,32 @@
             dialog.findViewById<View>(R.id.base_custom_dialog_divider).visibility = View.GONE
 
             // 修改提示语显示样式
-            var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = dpToPx(15)
             var textView = dialog.findViewById<TextView>(R.id.tipsTv)
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.textSize = 22f
-            textView.setTextColor(colorOf(R.color.color_gray_1a1a1a))
-            textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            textView.layoutParams = layoutParams
+            restyleText(textView, 22f, R.color.color_gray_1a1a1a, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, fullWidthParams(top = 15))
 
             
 
             // 修改提示框显示样式
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(dpToPx(30), dpToPx(25), dpToPx(35), dpToPx(30))
             textView = dialog.mTextView
             textView.setText(super.message)
-            textView.textSize = 17f
-            textView.setTextColor(colorOf(R.color.color_gray_4d4d4d))
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-            textView.layoutParams = layoutParams
+            restyleText(textView, 17f, R.color.color_gray_4d4d4d, Gravity.CENTER_HORIZONTAL, fullWidthParams(30, 25, 35, 30))
 
          
-            // Both buttons get width 0 and weight 1, so they split the bar's width equally. Only
-            // the second button has a right margin, so each outer edge and the gap between the
+            // Only the second button has a right margin, so each outer edge and the gap between the
             // buttons all come to 15 dp.
-            layoutParams = LinearLayout.LayoutParams(0, dpToPx(42))
-            layoutParams.weight = 1f
-            layoutParams.setMargins(dpToPx(15), 0, dpToPx(0), dpToPx(20))
             var button: Button = dialog.mButtons[0]
             button.style(colorOf(R.color.white), colorOf(R.color.color_gray_1a1a1a), 17f, colorOf(R.color.gray_divider_line))
-            button.layoutParams = layoutParams
+            button.layoutParams = buttonParams(right = 0)
 
-            layoutParams = LinearLayout.LayoutParams(0, dpToPx(42))
-            layoutParams.weight = 1f
-            layoutParams.setMargins(dpToPx(15), dpToPx(0), dpToPx(15), dpToPx(20))
             button = dialog.mButtons[1]
             // The first button uses fixed colors, while this one takes the builder's buttonColor
             // for both its first and fourth style arguments.
             button.style(super.buttonColor, colorOf(R.color.white), 17f, super.buttonColor)
-            button.layoutParams = layoutParams
+            button.layoutParams = buttonParams(right = 15)
             // The bar is reset to full width and wrap height, so the weighted buttons share the
             // whole dialog width.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.dialogBtnBar.layoutParams = layoutParams
+            dialog.dialogBtnBar.layoutParams = fullWidthParams()
 
             // Hides the bar's second child. This requires the bar to hold at least two children,
             // or getChildAt returns null and the access throws.
